The progress panel's look is controlled by bare numbers scattered through the class. These include the 110 divisor for the gauge, the 6-unit lift of the circle, the 26-unit drop of the bars from the top, the shadow offsets of the bar numbers, the label scales, the 10-level segment, and a fixed x of 483.1818 for the right-hand bar. Several of them depend on each other, but nothing says so. Tuning the panel means hunting through four methods. All these layout and style values should be named and gathered in one place, and the panel must look exactly as it does today.

The panel builds its own layout out of literal numbers. The constructor lifts the circle 6 units above the gauge's reported point and draws the level number at scale 0.6. `onProgress` divides progress by 110 before handing it to the gauge. `createBar` anchors each wrapper 26 below the panel's top. It draws a white number 10 above the back image's centre and a black one at +2 in x and +8 in y, at scale 0.5. `showCheckpoint` uses a segment of 10 levels. It places the right-hand bar at a fixed 483.1818 and the left-hand bar 10 to the right of the back image's x.

None of this is wrong, but the numbers are coupled in ways the code never states. The black label is a shadow of the white one, yet its offsets are written as the absolute values +2 and +8. Change the white label's height and the shadow drifts unless someone knows to change both. The right-hand bar's x and the gauge divisor of 110 together decide where a finished segment sits on the bar, but they live in different methods. The 10 in `int gap = 10` and the 10 in `barImage.getX() + 10` look alike but mean different things. Adjusting the panel's appearance therefore means reading every method and guessing which literal belongs to which.

I want every one of these values as a named constant at the top of the class, each with a short comment on what it controls. The shadow should then be written relative to the white label. It becomes the label's raise plus a shadow offset of 2 in x and −2 in y, so moving the white number carries its shadow along. The right-hand bar's x is only read once, so the local `bar2Start` can go and the constant can be passed to `createBar` directly.

I considered deriving the right-hand bar's position from the gauge's geometry instead of keeping 483.1818. It probably corresponds to where 100/110 of the gauge lands. But that depends on how the gauge sizes itself, which still has to be checked, and any rounding would shift the bar on screen. Keeping the exact value under a name is the safe step. The comment ties it to the divisor so whoever tunes one knows to look at the other.

The segment length stays an `int`. `showCheckpoint` relies on integer division in `logical / gap * gap` to find the base, and on `logical % gap` to detect a multiple. A float constant would break both, so the local `gap` is simply initialised from it. The divisor can be a float, since it is only used in a float division.

The results must be identical, so here are two examples. Level 23 gives base 20, a right-hand bar labelled 30, and progress from 20 to 30. The gauge moves from 20/110 ≈ 0.182 to 30/110 ≈ 0.273 with either form of the divisor. Level 20 gives base 10, a bar labelled 20, and progress from 90 to 100. The gauge ends at 100/110 ≈ 0.909 and phase 0 turns the bar green, as before. The black shadow lands at centre + 10 − 2 = centre + 8 in y and centre + 2 in x, the same as the current literals. The wrapper still sits at `getHeight() - 26`, the left bar at `barImage.getX() + 10`, and the circle 6 above the gauge point.

Nothing outside the class can notice this. `WinScreen` constructs the panel and starts `progressSlider`, and both the constructor signature and that public field are untouched. The constants are private. The comments that quote numbers, such as "progress / 110", "26 below the panel's top" and "2 right and 2 down", stay true. I reword the one in `onProgress` so it names the constant while keeping its figures.

A test would pin the layout by building a panel and calling `showCheckpoint` for levels 20 and 23. It would check that the right-hand wrapper's bottom-centre x is 483.1818 and that its y is the panel height minus 26. It would check that the two labels in a wrapper differ by exactly (2, −2), and that the gauge receives 100/110 at the end of level 20.

@@ -19,6 +19,28 @@
 
 public class ProgressPanel extends Group {
 
+	/** Gauge divisor: progress 100 fills the gauge to 100 / 110, about 0.909. Tied to RIGHT_BAR_X. */
+	private static final float GAUGE_SCALE = 110f;
+	/** How far the circle sits above the gauge's reported point. */
+	private static final float CIRCLE_RAISE = 6f;
+	/** Font scale of the level number inside the circle. */
+	private static final float CIRCLE_LABEL_SCALE = 0.6f;
+	/** Distance from the panel's top down to a bar's bottom. */
+	private static final float BAR_TOP_OFFSET = 26f;
+	/** Height of a bar's white number above the bar's centre. */
+	private static final float BAR_LABEL_RAISE = 10f;
+	/** Font scale of a bar's number and its shadow. */
+	private static final float BAR_LABEL_SCALE = 0.5f;
+	/** Offset of the black shadow number from the white one. */
+	private static final float SHADOW_DX = 2f;
+	private static final float SHADOW_DY = -2f;
+	/** Bottom-centre x of the right-hand bar, where a full segment lands on the gauge. */
+	private static final float RIGHT_BAR_X = 483.1818f;
+	/** Bottom-centre x of the left-hand bar, measured from the back image's x. */
+	private static final float LEFT_BAR_INSET = 10f;
+	/** Levels in one checkpoint segment. */
+	private static final int SEGMENT_LEVELS = 10;
+
 	public Image barImage;
 	public ProgressBar2 barGauge;
 	public Label barLabel;
@@ -37,16 +59,16 @@
 		Actor circle = UiFactory.newSizedImage(GameAssets.getRegion("bar_circle"));
 		Group circleGauge = UiFactory.newActor(barGauge.getX(), barGauge.getY(Align.left), Align.center, circle.getWidth(), circle.getHeight(), this);
 		circleGauge.addActor(circle);
-		barLabel = UiFactory.newFontLabelAt("1", Color.WHITE, 0.6f,
+		barLabel = UiFactory.newFontLabelAt("1", Color.WHITE, CIRCLE_LABEL_SCALE,
 				circle.getX(Align.center), circle.getY( Align.center), Align.center, circleGauge);
 
-		// The circle and its level label follow the gauge's reported point, 6 units higher.
-		barGauge.onChange = point -> circleGauge.setPosition(point.x, point.y + 6, Align.center);
+		// The circle and its level label follow the gauge's reported point, CIRCLE_RAISE higher.
+		barGauge.onChange = point -> circleGauge.setPosition(point.x, point.y + CIRCLE_RAISE, Align.center);
 	}
 
 	private void onProgress(int phase, Group barWrapper, int checkpoint, float progress){
-		// The gauge fraction is progress / 110, so progress 100 fills it to about 0.909.
-		barGauge.setProgress(progress / 110f);
+		// The gauge fraction is progress / GAUGE_SCALE (110), so progress 100 fills it to about 0.909.
+		barGauge.setProgress(progress / GAUGE_SCALE);
 		// Only phase 0 can turn the bar green and attach the checkpoint message.
 		if(phase > 0)
 			return;
@@ -72,13 +94,14 @@
 	 */
 	public final Group createBar(int level, float posX){
 		Actor backImage = UiFactory.newSizedImage(GameAssets.getRegion("progress_grey"));
-		Group wrapper = UiFactory.newActor(posX, getHeight() - 26, Align.bottom, backImage.getWidth(), backImage.getHeight(), this);
+		Group wrapper = UiFactory.newActor(posX, getHeight() - BAR_TOP_OFFSET, Align.bottom, backImage.getWidth(), backImage.getHeight(), this);
 		wrapper.setOrigin(Align.bottom);
 		wrapper.addActor(backImage);
-		UiFactory.newFontLabelAt(""+level, Color.BLACK, 0.5f,
-				backImage.getX(Align.center) + 2, backImage.getY(Align.center) + 8, Align.bottom, wrapper);
-		UiFactory.newFontLabelAt(""+level, Color.WHITE, 0.5f,
-				backImage.getX(Align.center), backImage.getY(Align.center) + 10, Align.bottom, wrapper);
+		UiFactory.newFontLabelAt(""+level, Color.BLACK, BAR_LABEL_SCALE,
+				backImage.getX(Align.center) + SHADOW_DX,
+				backImage.getY(Align.center) + BAR_LABEL_RAISE + SHADOW_DY, Align.bottom, wrapper);
+		UiFactory.newFontLabelAt(""+level, Color.WHITE, BAR_LABEL_SCALE,
+				backImage.getX(Align.center), backImage.getY(Align.center) + BAR_LABEL_RAISE, Align.bottom, wrapper);
 		return wrapper;
 	}
 
@@ -90,7 +113,7 @@
 	public void showCheckpoint(int level, boolean isSpecial, int checkpoint, int phase){
 		barLabel.setText(""+level);
 		int logical = level;
-		int gap = 10;
+		int gap = SEGMENT_LEVELS;
 		int base = logical / gap * gap;
 		if(logical % gap == 0)
 			base = logical - gap;
@@ -99,13 +122,12 @@
 		float start = (from * 1f);
 		float progressStart = (level - 1f - start) / gap * 100;
 		float progressEnd = (level - start) / gap * 100;
-		float bar2Start = 483.1818f;
-		var barWrapper2 = createBar(startBar, bar2Start);
+		var barWrapper2 = createBar(startBar, RIGHT_BAR_X);
 		barWrapper2.setVisible(isSpecial);
 		// The left-hand bar is created only past a positive checkpoint in phase 0, and it starts
 		// green.
 		if(level > checkpoint && checkpoint > 0 && phase == 0){
-			var barWrapper1 = createBar(from, barImage.getX() + 10);
+			var barWrapper1 = createBar(from, barImage.getX() + LEFT_BAR_INSET);
 			barWrapper1.setVisible(isSpecial);
 			// Change the bar to green
 			Image barBackground = (Image)barWrapper1.getChildren().get(0);
